When the teacher list request fails, the adapter's page loader can hand back nothing at all. A non-success reply, or a success with no body, makes it return no page. An exception makes it return the request page with no rows list. Either way the paging list probably either breaks or shows an undefined state, for example when switching level or searching on a bad connection. A failed load should look like a page with no teachers, keeping the page number and size that were asked for. The cause should be logged even when no exception was thrown.

The loader here prepares the request page by clearing its rows, fixing the page size at ten and dropping the sort column. It then calls listTeacherByLevelId synchronously and assigns the reply body straight back to page. The comment above that assignment says it outright: a non-success reply has a null body in Retrofit, so the method returns null. The catch block only logs. After an exception, page is still the request object, whose rows were just set to null a few lines earlier.

So loadData has three different results today. A good reply gives the server's page. A bad reply, such as a 500, a 404 or a 204 with no content, gives null. A thrown exception, such as a timeout, no network or a parse failure, gives a page whose rows are null. Only the first is something a paging adapter can safely consume. The base adapter probably reads the returned page's rows to append or replace items and to decide whether more pages exist. A null page or null rows there most likely ends in a NullPointerException on the loading path, or at best leaves the list half updated.

This matters because of how the adapter is driven. updateId is called both when a level is picked and when the search text changes, and each call triggers updateData(true). So a fetch runs on every user interaction, and a flaky connection is exactly when these failure paths are hit.

What I want is one shape for every failure: the request page that came in, still carrying the page number the base adapter asked for, the page size of ten and the cleared sort name, but with an empty row list. To the list, that reads as "this page has no teachers". That is the honest outcome of a load that produced none, and it is already a state the base adapter has to handle for a level with no teachers.

I considered keeping the current assignment and adding null checks at the end of the method. That would be awkward, because by then page has already been overwritten with the null body and the request page is lost. Instead I keep the request page untouched in its own variable and hold the reply in a separate local. I return that local only when the reply is successful and its body is non-null; every other path falls through to a single return of the empty page. Returning early on success keeps the good path as short as it is now. It also means the exception path and the bad-reply path share exactly one fallback, rather than two that could drift apart.

I also considered returning the server body even on a non-success reply, in case some servers put an error page there. Retrofit does not do that: a non-2xx reply has its payload in errorBody, not body. So checking isSuccessful first is the correct reading of the reply, not an extra precaution.

The empty page is built by a small private helper that sets the rows to a fresh ArrayList and returns the same page object. I use a fresh mutable list rather than a shared immutable empty list, because the base adapter may well add to or clear the rows it is given. A shared immutable list would then throw. That requires importing java.util.ArrayList, the only new import. I assume Page's rows setter takes a List of its element type, which fits setRows(null) compiling today for Page<TeacherInfo>.

For logging, the catch block stays as it is, with the same message and the exception. The bad-reply path has no exception to pass, and LogUtil.error is only known to take a message plus an exception. So I build an IllegalStateException that carries the HTTP code and message from the Response, and log it under the same existing message text. That keeps one log message for every failure of this call while still recording why the reply was rejected, without assuming any other LogUtil overload exists.

Take a concrete example. Level "A" is selected with keyword "", and the server answers 500. Today execute returns a Response with isSuccessful false and body null, page becomes null, and loadData returns null. With the new lines, the same reply is logged as HTTP 500 with the server's message. loadData then returns the original request page, with pageSize 10, sortName null and rows as an empty list. A second example is a socket timeout thrown from execute. Today the catch logs it and loadData returns the request page with rows null. With the new lines it logs the same way and returns the request page with an empty rows list. A 200 with a proper body behaves exactly as today: the server's page object is returned as is.

Edge cases. A 200 with an empty body, or a 204, yields a null body. That now counts as a failure and gets the empty page, not null. An exception thrown before execute, for instance from getCallService, lands in the same catch and the same fallback. The request page is never null coming in, since the method already calls setters on it first. The helper can therefore rely on it, and the fields teacherLevelId and keyWord are not touched at all. Nothing about the query changes: the same page object, level id and keyword are still sent, so the server protocol stays as it is.

Several comments become false and must be mended. The comment over execute currently says the method returns null on a non-success reply, so it has to describe the new rule instead. The file's header says loadData "returns the server's page in place of the request page", which is now only true on success, so it gains the failure case. getItemView, updateId and the view holder are unaffected. The callers keep calling updateId with the same arguments and get the same refresh.

Callers of loadData notice one thing: it never returns null, and on failure the rows are an empty list rather than null. Since only the base adapter calls this hook, that is the entire observable difference.

A test should mock the service call and pin down four cases. A successful reply with a body should come back as that same body object. A non-success reply should give back the request page with an empty, mutable rows list and pageSize 10. A successful reply with a null body should do the same. An exception from execute should do the same and log once.

@@ -2,8 +2,11 @@
  * Fills a paged list view with teacher rows filtered by a level id and a keyword. updateId stores
  * both filters and then triggers a refresh. loadData overrides the base adapter's loading hook: it
  * fetches one page of ten rows from TeacherService.listTeacherByLevelId and returns the server's
- * page in place of the request page. getItemView binds each TeacherInfo in itemList to a recycled
- * DetailViewHolder, loads the face image with Glide and hides the divider under the final row.
+ * page in place of the request page when the reply succeeds with a body. On a failed reply, a
+ * missing body or an exception it returns the request page with an empty row list instead, so
+ * the base adapter never receives a null page or null rows. getItemView binds each TeacherInfo in
+ * itemList to a recycled DetailViewHolder, loads the face image with Glide and hides the divider
+ * under the final row.
  */
 package com.galmetra.android.defaults.teacher.adapter;
 
@@ -30,6 +33,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 public class TeacherDetailAdapter extends BaseListViewAdapter<TeacherInfo> {
     private LayoutInflater layoutInflater;
@@ -64,15 +69,22 @@
         page.setSortName(null);
         try {
             Call<Page<TeacherInfo>> teacherListCall = CustomServiceManager.getCallService(TeacherService.class).listTeacherByLevelId(page,teacherLevelId,keyWord);
-            // execute() blocks the calling thread until the server replies. The body then replaces
-            // the request page, so a non-success reply, whose body Retrofit gives as null, makes
-            // this method return null.
+            // execute() blocks the calling thread until the server replies. The server's page is
+            // used only for a success reply with a body; a non-success reply, whose body Retrofit
+            // gives as null, or an empty body falls through to the empty request page below.
             Response<Page<TeacherInfo>> teacherListRes = teacherListCall.execute();
-            page = teacherListRes.body();
+            Page<TeacherInfo> serverPage = teacherListRes.isSuccessful() ? teacherListRes.body() : null;
+            if (serverPage != null) {
+                return serverPage;
+            }
+            LogUtil.error("获取讲师分页接口列表失败，接口为：listTeacherByLevelId",
+                    new IllegalStateException("HTTP " + teacherListRes.code() + " " + teacherListRes.message()));
         } catch (Exception e) {
             LogUtil.error("获取讲师分页接口列表失败，接口为：listTeacherByLevelId", e);
         }
-        return page;
+        // Every failure ends here, so the base adapter always gets the request page back with
+        // its page number and size intact and no teachers in it.
+        return emptyPage(page);
     }
 
     @Override
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Turns the request page into a page without teachers. A fresh mutable list is used rather
+     * than a shared empty one, because the base adapter may add to or clear the rows it receives.
+     */
+    private Page<TeacherInfo> emptyPage(Page<TeacherInfo> page) {
+        page.setRows(new ArrayList<TeacherInfo>());
+        return page;
+    }
+
+    /**
      * Caches the four child views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
